When a parent's registration call fails without a usable reply, the listener gets the exception's own localized text, such as "timeout", or nothing if the exception carries no text. That tells the parent neither what went wrong nor whether the account may already exist, so a blind second attempt can collide with a registration that went through. Give the listener a plain sentence instead, and make it distinguish a server that was never reached, one that took too long, and an outcome that stays unknown. Failures that come with an HTTP error reply keep their present messages.

At present onFailure takes t!!.localizedMessage and hands it straight to registrationFailed. That text is written for developers. It describes sockets and hosts, it varies between platform versions, and it can be null, because an exception does not have to carry a message. The listener is the view model, which passes itself to register, and it probably shows the string to the parent as it stands.

The wording is only half the problem. Registering is not a harmless request to repeat, because it creates something on the server. If the connection drops after the form values have been sent, the account may exist although the app reports a failure. A parent who submits the same form again could then be told that the username is taken, with no hint that the first attempt worked. Whether the request can have arrived is therefore the fact the message has to convey, and the exception type is the best evidence onFailure has for it.

The comment on RegistrationCallback hides part of this. It says that onFailure is called only when no reply was received. Retrofit also calls onFailure when a successful reply arrives but its body cannot be converted to ParentRegistrationResponse. In that case the server has most likely stored the registration, so this is the worst moment to suggest a plain retry. The comment has to be corrected, and the classification has to treat such a failure as an open outcome and not as a connection problem.

I want three outcomes, each tied to one message, in a private enum called FailedDelivery. NOT_SENT covers UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException, which are all raised while the connection is being set up. TIMED_OUT covers SocketTimeoutException. UNCONFIRMED is the else branch and takes everything remaining. Making the cautious case the default matters: an exception type I have not thought of then leads to advice to try logging in first, and never to a false claim that nothing was sent.

Two concrete failures show the difference. With SocketTimeoutException("timeout"), the listener receives "timeout" today. Under the new lines it receives "The server took too long to answer. You may already be registered, so please try logging in before registering again." With an IOException that has no message, localizedMessage is null and that null goes to registrationFailed today. The new lines classify it as UNCONFIRMED and pass "The server did not confirm your registration." followed by the same advice about logging in.

Some boundaries need care. A refused connection is a ConnectException and counts as not sent, whereas a reset connection is usually a plain SocketException and can happen after the values have gone out, so it must fall through to UNCONFIRMED. I therefore must not match on SocketException, which is the parent class of ConnectException. A timeout can also occur while connecting, and the type alone does not separate that from a timeout while waiting for the reply. I could inspect the message text, but that would be fragile, so both get the cautious wording. The NOT_SENT sentence speaks only about the current attempt and says that nothing was sent. It does not claim that the parent is unregistered, because an earlier attempt may have timed out and still succeeded.

I considered retrying automatically inside the callback. That would be safe only for the NOT_SENT group, it would delay the answer to a parent who is simply offline, and it would still leave the ambiguous cases to explain. Passing an outcome value to the listener would be cleaner in one respect, since the view model could choose its own wording, but it would change RegistrationRequestListener and whatever implements it. Choosing the message here keeps registrationFailed at one string argument, so the view model needs no change.

The exception's text must not disappear, because it is still what a developer needs. The Log.e call after registrationFailed already writes t.toString(), which includes the exception class and its message, so it can stay exactly as it is. The comment at the top of the file should also mention where these messages come from. The advice to log in assumes that a registered parent can log in right away. That is probably so, given that registration collects a username and a password, but it should be checked against the server's rules.

A test can call onFailure on a RegistrationCallback with a recording listener and a constructed exception, although the call to Log needs the usual Android stub in a local unit test. It should pin down that UnknownHostException and ConnectException give the message that nothing was sent, that SocketTimeoutException gives the one about the server taking too long, and that a bare SocketException, an IOException without a message and a RuntimeException all give the unconfirmed one. Each case should also assert that registrationFailed is called exactly once and that registrationSuccessful is not called.

@@ -3,8 +3,9 @@
  * register packs the form values into a string map, creates a service through
  * MelrazoApiService.create and enqueues the call. Because the call is enqueued, register returns
  * before any reply arrives. Later, the nested RegistrationCallback calls registrationSuccessful or
- * registrationFailed on the listener. No state is kept between requests, because each call builds
- * its own map, service and callback.
+ * registrationFailed on the listener. If the call ends without a usable reply, FailedDelivery
+ * supplies the message, which tells the parent whether it is safe to register again. No state is
+ * kept between requests, because each call builds its own map, service and callback.
  */
 package com.melrazo.benjohnson.tootootandroid.model
 
@@ -12,6 +13,11 @@
 import com.melrazo.benjohnson.tootootandroid.api.ParentRegistrationResponse
 import com.melrazo.benjohnson.tootootandroid.api.MelrazoApiService
 import com.melrazo.benjohnson.tootootandroid.utils.NetworkingUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -20,14 +26,17 @@
 
     /**
      * Holds the listener for one request. Retrofit calls onResponse for any HTTP reply, error
-     * codes included, and onFailure only when no reply was received, such as on a network error.
+     * codes included. It calls onFailure when no reply was received, such as on a network error,
+     * and also when the body of a successful reply cannot be converted.
      */
     class RegistrationCallback(val viewModel: RegistrationRequestListener) :
         Callback<ParentRegistrationResponse> {
 
         override fun onFailure(call: Call<ParentRegistrationResponse>?, t: Throwable?) {
-            val message = t!!.localizedMessage
-            viewModel.registrationFailed(message)
+            // The exception's own text goes only to the log. It is written for developers and does
+            // not say whether the registration may have reached the server.
+            val delivery = FailedDelivery.of(t!!)
+            viewModel.registrationFailed(delivery.message)
             Log.e("Request failed", t.toString())
         }
 
@@ -51,6 +60,41 @@
 
     }
 
+
+    /**
+     * What is known about a registration whose call ended in onFailure, with the message for the
+     * parent. Registering again is harmless only if the first request never left the device.
+     */
+    private enum class FailedDelivery(val message: String) {
+
+        NOT_SENT(
+            "Could not reach the server, so nothing was sent. " +
+                    "Please check your connection and try again."
+        ),
+        TIMED_OUT(
+            "The server took too long to answer. You may already be registered, " +
+                    "so please try logging in before registering again."
+        ),
+        UNCONFIRMED(
+            "The server did not confirm your registration. You may already be registered, " +
+                    "so please try logging in before registering again."
+        );
+
+        companion object {
+
+            fun of(cause: Throwable): FailedDelivery = when (cause) {
+                // These are raised while connecting, before the form values are sent.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SSLHandshakeException -> NOT_SENT
+                // Connecting can time out too, but the type does not tell the two cases apart.
+                is SocketTimeoutException -> TIMED_OUT
+                // For example, a reset connection or a reply body that cannot be converted.
+                else -> UNCONFIRMED
+            }
+        }
+    }
 
     fun register(
         fullName: String,
